The search screen gives no clue in the log when something goes wrong. A start with a missing or unsupported category, a provider that returns nothing, a device without speech recognition, a voice attempt that brings back no text and a logo tap that opens no dialog all pass silently. Make each of these traceable in logcat, and let a developer switch on detail about searches: row count and time taken. What people type or say may concern their health, so it must never be logged. What the screen does must not change.

The screen has several points where it takes a quiet way out, and from the outside they all look like "search does not work". I want each of those points to leave one line in logcat that names the cause. The ones that matter are the tag read from the intent, the check for a speech recognizer, the provider query, the voice result and the dialog chosen by tag. None of these lines writes anything today.

The tag is the first. `getIntExtra("tag", 1)` gives 1 both when a caller asks for conditions and when the extra is absent, so the two cases merge as soon as the value is read. A value outside 1 to 3 is worse: the comment there says it leaves the hint unset and that `performSearch` throws `IllegalArgumentException` for it. The failure therefore shows up later than its cause.

I know that callers in the program mostly pass a fixed number, but one parses the number out of a view's tag, so a wrong value is at least conceivable. I report it right after it is read. A missing extra is a warning, an unusable value is an error, and a normal start is only a debug line. I do not throw earlier or fall back to conditions, because either would change what the screen does, and that is not what is asked.

Take an intent with tag 7. Under the present lines `tag` becomes 7 and nothing is said. Under the new lines the log holds "Intent has an unusable tag extra: unknown tag 7" before any text is searched. With no extra at all, `tag` is still 1, and the log says "Intent has no tag extra, searching conditions". A start with tag 2 gives no line at the default log level, which is right because nothing is wrong with it.

The query is the most useful place. The result of `managedQuery` goes straight into `setSearchAdapter`, and a few lines below, the branch for empty text calls `setSearchAdapter(null)`. If the provider hands back no cursor, the two calls are identical, so a failed lookup is passed on just as cleared text is. I hold the cursor in a local, report on it, and then pass it to `setSearchAdapter` as before. A null cursor becomes a warning with the category and the provider's `Uri`.

For a cursor that does arrive I want the row count and the time, since a search that finds nothing and a search that is slow are the next two questions anyone asks. I measure around `managedQuery` alone, so the figure is not blurred by building the adapter. The arguments of the query stay as they are: same columns, same selection, same bound pattern, no sort order. The pattern only gets a name so that I can use it for the query and for its length.

What I refuse to log is the pattern itself. The screen looks up conditions, drugs and first aid topics, so the text can say a good deal about a person, and logcat output tends to get pasted into reports. The length is enough to tell a one-letter search from a long one. For the pattern "asp%" the log says "a pattern of 4 characters" and nothing more. The same reasoning applies to voice: I log how many phrases came back, never the phrases.

The detail lines must not be noise or cost. A search line per lookup would fill the log quickly, so I put them behind `Log.isLoggable` at debug level. That is off by default on Android and can be turned on for one log tag through a system property, without a new build. It also means `getCount` is only asked of the cursor when the line will really be written. Warnings and errors go out directly, because they are rare and are exactly what one needs after the fact.

For voice, the present condition covers only a good result with data. Anything else falls through to `super.onActivityResult` without a word, whether the user backed out or the recognizer lost its network. I add a second branch for the same request code. Cancelling is a normal choice, so it is only a debug line. The other outcomes are warnings, and I translate the result constants of `RecognizerIntent` into words while keeping the number, so an unexpected code is still readable.

As an example, a recognizer that returns `RESULT_NETWORK_ERROR`, which is 4, currently leaves the field untouched and the log empty. With the new branch the field is still untouched, and the log reads "Voice recognition gave no text: network error (result code 4)". A result of `RESULT_OK` with no intent also lands there and is described as success without any data. Results for another request code match neither branch and reach the superclass as they do now.

One edge deserves care. `matches.get(0)` fails if the recognizer reports success but the list is absent or empty. I leave that behaviour alone, since deciding what the user should see then is a separate question. My debug line must not become a new place to fail, though, so it checks for a null list before asking for its size. When debug is on, the line comes just before the failing call and says "no list" or "0 phrases", which explains the exception that follows.

Two smaller spots complete the picture. When no activity handles speech recognition, the speak button is hidden and disabled, and an information line now says so, which answers why the button is missing on a given device. In the dialog code, the inner switch on the tag ends at 3, so an unknown tag leaves `dialog` null and the tap probably seems to do nothing. A default branch that only logs keeps the null and names the tag.

I considered scattering the wording over each place, but the category name is needed in several messages, so a small method that turns `tag` into words keeps them consistent. Its default answer includes the raw number, which is what makes the error useful. The voice wording gets its own method too, because a switch of that size inside `onActivityResult` would bury the two lines that matter there. All of these methods are private, so no caller of the screen is affected.

A test should start the screen without the extra, with 7 and with 2, and check for a warning, an error and neither. It should have a provider return null and expect the warning, then return a cursor with a few rows and expect the count only when debug is enabled. It should feed in a cancelled and a failed voice result and see a warning only for the second. Most of all, it should search for a distinctive word with debug on and assert that the word appears in no message.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +107,15 @@
 		// When no extra is present, the screen defaults to conditions. A tag outside 1 to 3 leaves
 		// the hint unset, and performSearch throws IllegalArgumentException for it.
 		tag = getIntent().getIntExtra("tag", 1);
+		if (!getIntent().hasExtra("tag")) {
+			Log.w(TAG, "Intent has no tag extra, searching " + describeTag());
+		} else if (tag < 1 || tag > 3) {
+			// The screen still opens and fails only when text is searched, so the cause is
+			// recorded here, where the value arrives.
+			Log.e(TAG, "Intent has an unusable tag extra: " + describeTag());
+		} else {
+			logDebug("Opened to search " + describeTag());
+		}
 		
 		this.columns = new String[]{"name"};
 		this.to = new int[]{R.id.rowTitle};
@@ -137,6 +147,7 @@
 		} else {
 			speakButton.setVisibility(View.GONE);
 			speakButton.setEnabled(false);
+			Log.i(TAG, "No activity handles speech recognition, the speak button is hidden");
 		}
 	}
 	
@@ -193,9 +204,12 @@
 			sb.append("%");
 			// The typed text is bound as the selection argument for "?", not concatenated into the
 			// selection string. managedQuery ties the cursor's lifecycle to this activity.
-			setSearchAdapter(managedQuery(uri, tableColumns,
-					"name like ?", new String[] { sb
-					.toString() }, null));
+			String pattern = sb.toString();
+			long startedAt = System.nanoTime();
+			Cursor result = managedQuery(uri, tableColumns,
+					"name like ?", new String[] { pattern }, null);
+			logSearch(uri, pattern.length(), result, (System.nanoTime() - startedAt) / 1000000L);
+			setSearchAdapter(result);
 		}
 		else {
 			setSearchAdapter(null);
@@ -294,11 +308,88 @@
 				&& data != null) {
 			// Put the first recognized phrase into the search field
 			ArrayList matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+			logDebug("Voice recognition returned "
+					+ (matches == null ? "no list" : matches.size() + " phrases"));
 			// Setting the first recognized phrase triggers afterTextChanged, which runs the search
 			// as if the phrase had been typed.
 			searchEditText.setText((CharSequence) matches.get(0));
+		} else if (requestCode == VOICE_RECOGNITION_REQUEST_CODE) {
+			logVoiceFailure(resultCode);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Reports the outcome of one query. The typed text can name an illness or a drug, so only the
+	 * length of the pattern is logged, never the pattern itself.
+	 */
+	private void logSearch(Uri uri, int patternLength, Cursor result, long elapsedMillis) {
+		if (result == null) {
+			Log.w(TAG, "Search of " + describeTag() + " got no cursor from " + uri);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The rows are counted only when the line is really written.
+			Log.d(TAG, "Search of " + describeTag() + " with a pattern of " + patternLength
+					+ " characters found " + result.getCount() + " rows in "
+					+ elapsedMillis + " ms");
+		}
+	}
+	
+	/**
+	 * Reports why the recognition activity brought back no text. Cancelling is a normal choice of
+	 * the user and is logged as detail only.
+	 */
+	private void logVoiceFailure(int resultCode) {
+		if (resultCode == RESULT_CANCELED) {
+			logDebug("Voice recognition was cancelled");
+			return;
+		}
+		String reason;
+		switch(resultCode){
+		case RESULT_OK:
+			reason = "success without any data";
+			break;
+		case RecognizerIntent.RESULT_NO_MATCH:
+			reason = "no match";
+			break;
+		case RecognizerIntent.RESULT_CLIENT_ERROR:
+			reason = "client error";
+			break;
+		case RecognizerIntent.RESULT_SERVER_ERROR:
+			reason = "server error";
+			break;
+		case RecognizerIntent.RESULT_NETWORK_ERROR:
+			reason = "network error";
+			break;
+		case RecognizerIntent.RESULT_AUDIO_ERROR:
+			reason = "audio error";
+			break;
+		default:
+			reason = "unknown result";
+			break;
+		}
+		Log.w(TAG, "Voice recognition gave no text: " + reason
+				+ " (result code " + resultCode + ")");
+	}
+	
+	/** Names the searched category for log messages. */
+	private String describeTag() {
+		switch(tag){
+		case 1:
+			return "conditions";
+		case 2:
+			return "drugs";
+		case 3:
+			return "first aid";
+		default:
+			return "unknown tag " + tag;
+		}
+	}
+	
+	private void logDebug(String message) {
+		// Off by default; the log.tag system property for TAG turns it on.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 	
 	public static void startActivity(Context context, int tag) {
@@ -332,6 +423,9 @@
 				case 3:
 					dialog = builder.create("fa-search");
 					break;
+				default:
+					Log.w(TAG, "No dialog for " + describeTag());
+					break;
 				}
 				break;
 			}
